On the rich friends screen, the gender filter can be set from the button row or from the popup, but the two do not agree. Choosing men in the popup loads men while the row keeps its old highlight, so the screen misreports what it lists. The choice is also lost when the system recreates the screen, for example on rotation, and the list falls back to the default filter.

The row should always highlight the filter in force, whichever way it was chosen, and a recreated screen should come back with that filter and its highlight. A fresh launch still starts on the default.

The filter lives in one place, the `type` field, where 0 is default, 1 is women and 2 is men. Two routes write to it. `clickButton` sets it, reloads the list and then walks the children of `titleContainer` to move the highlight. The three popup listeners set it, reload and dismiss the popup, and none of them touches `titleContainer`. So the value and its display are tied together on one route only.

The mismatch is easy to trace. Say the row highlights the women button and `type` is 1, and the user picks men in the popup. Under the present listener `type` becomes 2 and `getFriendsList(2)` is called, but the women button stays selected, so the user reads a list of men under a women label. With the new lines the same tap goes through `changeType(2)`, which loads with 2 and then selects `type_man` and deselects the other children.

The second gap is that `type` is a plain field initialised to 0, and nothing stores it when the activity is torn down for recreation. With men chosen, a rotation builds a new instance whose `type` is 0, and the next list load asks for the default. Saving the integer in the instance state gives the new instance 2 again, so the following load passes 2. This assumes rotation does recreate this screen, which depends on how it is declared in the manifest; process death leads to the same loss anyway.

For the highlight, I could copy the loop from `clickButton` into each popup listener, but that gives four places that have to remember the same pair of steps. It is simpler to let every route call one method that sets the type, reloads and refreshes the row. The loop currently compares each child with the id of the clicked button, which only works when a button from the row was clicked. Deriving the id from `type` instead makes it usable from the popup and after a restore, where there is no such button at hand.

I keep the restore separate from `changeType`. Restoring should set the value and the highlight, but it should not start a load of its own, because the screen probably loads on resume already. That is why the highlight step stands as its own method, `updateSelectedFilter`, which both `changeType` and the restore can use. On the restore path it runs right after `type` is read back.

Order matters in `onRestoreInstanceState`. The superclass call restores the view hierarchy, including the text of the search box, and that probably triggers the text listener, which may load the list straight away if the box is blank. If `type` were read after the superclass call, that early load would ask for 0 and a later one for 2, and whichever answer came last would win. Reading `type` first means any load during the restore already uses the right value.

Some edge cases follow from this. `getInt` is given 0 as its fallback, so a saved state without the key yields the default filter. The platform calls `onRestoreInstanceState` only when there is saved state, so an ordinary launch through `startAtc`, which is how `RichActivity` opens this screen, still begins at 0. Choosing the filter that is already active still reloads, as it does now, because I add no comparison with the previous value. Both overrides are public, which remains legal whether the base class leaves these methods protected or widens them.

One result shifts slightly in `clickButton`. Today the highlight follows the id of the button, even if `tempType` ends up as 0 for a button that is not the default one. With the new lines the highlight follows the type, so in that case the default button is selected. That fits the goal, since the default list is what gets loaded. For the three known buttons the result is the same as before, provided the children of the row carry the ids `type_default`, `type_man` and `type_women`, as the existing id comparison suggests.

I leave the popup options themselves unmarked. Whether they have a distinct selected look depends on the layout, and the row is the part that misleads today. In the default option the popup is still dismissed before the load, and in the other two after it, so the listeners keep their order and only swap two statements for one call.

A test should pin down three things. Picking men in the popup should leave `type_man` as the only selected child of the row, and the request should carry 2. Saving with type 1 and recreating the activity should select `type_women` and make the next list request with 1. A fresh activity, like the one `RichGameTest` builds with `setup()`, should still have the default selected and ask for 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -78,6 +79,9 @@
 
     private RichFriendsHeadAdapter richFriendsHeadAdapter;
 
+    // Key under which the chosen type is kept while the activity is recreated.
+    private static final String STATE_TYPE = "rich_friends_type";
+
     // 0 = default, 1 = women, 2 = men
     private int type = 0;
     /**
@@ -146,6 +150,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // The type is read before super restores the views, because restoring the search box can
+        // fire afterTextChanged, which may already load the list.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        updateSelectedFilter();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void refreshFriendsList() {
         richFriendsPresenter.getFriendsList(type);
     }
@@ -242,15 +261,30 @@
             tempType = 1;
         }
 
-        type = tempType;
+        changeType(tempType);
+    }
+
+    private void changeType(int newType) {
+        type = newType;
         refreshFriendsList();
+        updateSelectedFilter();
+    }
+
+    // Highlights the button of the current type in the title row.
+    private void updateSelectedFilter() {
+        int selectedId = R.id.type_default;
+        if (type == 1) {
+            selectedId = R.id.type_women;
+        } else if (type == 2) {
+            selectedId = R.id.type_man;
+        }
 
         int childCount = titleContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = titleContainer.getChildAt(i);
-            // Only the child whose id equals the clicked button's id stays selected. For example,
-            // tapping type_women deselects type_default.
-            childAt.setSelected(childAt.getId() == button.getId());
+            // Only the child that stands for the current type stays selected. For example,
+            // changing to type 1 selects type_women and deselects type_default.
+            childAt.setSelected(childAt.getId() == selectedId);
         }
     }
 
@@ -270,21 +304,18 @@
         // Drops below the right icon, 5dp lower, aligned to its end edge.
         customPopWindow.showAsDropDown(rightIv, 0, SizeUtils.dp2px(5.0F), Gravity.BOTTOM | Gravity.END);
 
-        // Each option uses the same id-to-type mapping as clickButton, reloads the list and closes
-        // the popup.
+        // Each option uses the same id-to-type mapping as clickButton, reloads the list, moves the
+        // highlight in the title row and closes the popup.
         contentView.findViewById(R.id.type_default).setOnClickListener(v -> {
             customPopWindow.dissmiss();
-            type = 0;
-            refreshFriendsList();
+            changeType(0);
         });
         contentView.findViewById(R.id.type_man).setOnClickListener(v -> {
-            type = 2;
-            refreshFriendsList();
+            changeType(2);
             customPopWindow.dissmiss();
         });
         contentView.findViewById(R.id.type_women).setOnClickListener(v -> {
-            type = 1;
-            refreshFriendsList();
+            changeType(1);
             customPopWindow.dissmiss();
         });
     }
